The suspending bodies in PagerSettleCoroutine each spell out their own resume check, so the rule for what label may hold is repeated seven times. Kind 1 also differs: it uses two resume labels, 1 and 2, although both resume identically, and its two animation branches are near copies. Make every suspending body follow one rule: 0 starts the work, 1 is a resumption, and anything else fails with the existing IllegalStateException and message. Kind 1 should therefore stop using or accepting 2. Settling results, thresholds and animation targets must stay as they are.

The protocol I care about here is small: a suspending body is entered once to do its work, and entered again when the call it waited on completes. The present code writes that protocol out in full in every body except kind 0. Each copy reads label into currentLabel, tests it against 0, tests it against the resume value, throws IllegalStateException if neither fits, and passes o to va.a_2.o0 on both the fresh and the resumed path.

Six of those copies are identical line for line. That is the real cost: the actual work of each kind sits in an else branch below eight lines of bookkeeping, and a reader has to compare the copies to learn that they agree. A slip in one of them, say a missing call to o0 on the resumed path, would look much like its neighbours and would be easy to miss in review.

Kind 1 is the odd one. It accepts 1 and 2 as resume labels, with a further nested test, yet both branches do exactly the same thing: call va.a_2.o0(o) and fall through to return unit. The label records which way the animation went, and nothing in the resumed path uses that. The distinction is state that is stored and checked but never acts on the outcome.

The same duplication continues below the check in kind 1. One branch sets settled to true, stores label 2 and animates to 1.0f; the other sets it to false, stores label 1 and animates to 0.0f. The animatable, the animationSpec, the null, the continuation and the 12 are the same in both calls. Once the labels no longer differ, only one boolean and the target derived from it separate the two branches.

So I want one private function, startsFresh, that owns the rule. It reads label, throws the existing exception with the existing text unless label is 0 or 1, passes o to va.a_2.o0, and returns whether this is the first entry. Each body then reads as a plain condition around its work, and a resumption skips the block and continues with whatever follows it.

The order inside that function matters. In every present copy an invalid label throws before o is handed to o0, so the function has to check first and call o0 second. If o0 throws for a failed result, as its position at each entry suggests it probably does, swapping the two would change which exception comes out when both conditions hold. With the order kept, a bad label still wins.

I considered giving the function a parameter for the highest accepted label, so that kind 1 could keep its 2. That would preserve the stored number exactly, but it would carry the one exception into the shared rule only to support a distinction no resumption uses. Collapsing kind 1 to a single label is the better trade: the rule becomes the same sentence for all seven bodies, and the function needs only o.

I also considered running the check once at the top of l, before the branch on kind. That does not suit kind 0, which keeps its target page in label, so a page of 5 would be rejected as a broken resume state. It would also move the check ahead of casts that now come first: kind 6 casts argument to y.h0_2 before looking at label, and kind 1 casts argument and extra. Calling the function from inside each body keeps those casts where they are.

Take a progress value of 0.75 in kind 1. Today the negated comparison with 0.6f is true, so settled becomes true, label becomes 2 and the animation targets 1.0f. On re-entry the code walks past the tests for 0, 1 and 2, calls o0 and returns unit. With the new lines settles is true, settled receives true, the target is 1.0f and label becomes 1. Re-entry makes startsFresh call o0 and return false, and the body returns unit. Only the stored number differs.

For 0.3 the present code takes the other branch: settled is set to false, label to 1 and the target is 0.0f. The new lines compute settles as false and arrive at the same three values. Exactly 0.6f counts as settled either way because the comparison is a strict less-than. NaN does too, but only because the comparison is negated, so I keep the form !(x < 0.6f) and do not rewrite it as x >= 0.6f, which would send NaN to 0.0f.

The sequence within kind 1 also has to hold. The flag is written before the animation call, and label is set before that call because the call receives this and may lead back into l. Both remain true: settled.setValue comes first, then the label, then v.c_2.c. If the call does not return the suspended marker, the body falls through to return unit, as it does now.

The one difference a caller could observe is a kind 1 instance whose label is 2. Today that is a valid resumption; afterwards it throws IllegalStateException. label is a public var, so an outside writer is possible in principle, though I think that is unlikely and a quick search for assignments to it should settle the matter. StartupLauncher builds a kind 1 instance with a null continuation through the five-argument constructor, and since no signature changes, that call needs nothing new.

The other bodies need no change to their work. Kind 4 visibly stores 1 before its interaction call, and the remaining ones probably do too, since their present checks accept no other resume value. It is worth confirming this for each while making the change. The documentation on l names 2 as a resume label for kind 1, which becomes false, so it has to be rewritten, and the shared function should state that kind 0 must stay away from it.

A test should pin down the protocol more than the tidying. For kind 1, with an animation call that suspends, I would check 0.75, 0.3, 0.6f and NaN: the value written to settled, the target passed on, that label is 1 while suspended, and that resuming returns unit without a second animation call. For every suspending kind, a label such as 5 should throw the existing message. A resumption of kind 4 should still reach the code after the block, because that part runs on both paths.

@@ -110,9 +110,22 @@
     }
 
     /**
-     * Apart from kind 0, each body reads label: 0 does the work, 1 (or 2 for kind 1) is a
-     * resumption that passes o to va.a_2.o0 and finishes, and any other value throws
-     * IllegalStateException.
+     * Returns true on the first entry of a suspending body (label 0) and false on a resumption
+     * (label 1); o goes to va.a_2.o0 in both cases. Any other label throws IllegalStateException
+     * before o is passed on. Kind 0 keeps its page in label, so its body must not call this.
+     */
+    private fun startsFresh(o: Any?): Boolean {
+        val currentLabel = this.label
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        va.a_2.o0(o)
+        return currentLabel == 0
+    }
+
+    /**
+     * Apart from kind 0, each body does its work only when startsFresh says so; a resumption skips
+     * the work and finishes.
      */
     override fun l(o: Any?): Any? {
         val kind = this.kind
@@ -142,51 +155,26 @@
             1 -> {
                 val animationSpec = argument as v.s0_2?
                 val settled = extra as t0.u0_2
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        va.a_2.o0(o)
-                    } else {
-                        va.a_2.o0(o)
-                    }
-                } else {
-                    va.a_2.o0(o)
+                if (startsFresh(o)) {
+                    val animatable = subject as v.c_2
                     // A value of 0.6 or more, or NaN because the comparison is negated, sets
                     // settled true and targets 1.0; a value below 0.6 sets it false and targets
                     // 0.0. For example, 0.75 goes to 1.0 and 0.3 goes to 0.0.
-                    if (!(((subject as v.c_2).d() as Number).toFloat() < 0.6f)) {
-                        settled.setValue(true)
-                        // label is set before the call because the call receives this and
-                        // resumption re-enters l; left at 0, re-entry would redo the check and
-                        // restart the animation.
-                        val animatable = subject as v.c_2?
-                        this.label = 2
-                        if (v.c_2.c(animatable, 1.0f, animationSpec, null, this, 12) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        settled.setValue(false)
-                        val animatable = subject as v.c_2?
-                        this.label = 1
-                        if (v.c_2.c(animatable, 0.0f, animationSpec, null, this, 12) === suspended) {
-                            return suspended
-                        }
+                    val settles = !((animatable.d() as Number).toFloat() < 0.6f)
+                    settled.setValue(settles)
+                    val target = if (settles) 1.0f else 0.0f
+                    // label is set before the call because the call receives this and
+                    // resumption re-enters l; left at 0, re-entry would redo the check and
+                    // restart the animation.
+                    this.label = 1
+                    if (v.c_2.c(animatable, target, animationSpec, null, this, 12) === suspended) {
+                        return suspended
                     }
                 }
                 return unit
             }
             2 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    va.a_2.o0(o)
-                } else {
-                    va.a_2.o0(o)
+                if (startsFresh(o)) {
                     // The drag state's e field, the stored priority and the block are combined
                     // into an n7.w0_2, which db.y_2.e receives along with this continuation.
                     val state = (subject as n7.r1_2).e
@@ -200,14 +188,7 @@
                 return unit
             }
             3 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    va.a_2.o0(o)
-                } else {
-                    va.a_2.o0(o)
+                if (startsFresh(o)) {
                     val scope = subject as db.v_2
                     val block = argument as sa.e_2
                     // The stored block receives a t0.k1_2 built from extra and scope.g(), not the
@@ -221,14 +202,7 @@
                 return unit
             }
             4 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    va.a_2.o0(o)
-                } else {
-                    va.a_2.o0(o)
+                if (startsFresh(o)) {
                     val interactionSource = subject as a0.i_2
                     val interaction = argument as a0.h_2?
                     this.label = 1
@@ -245,14 +219,7 @@
                 return unit
             }
             5 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    va.a_2.o0(o)
-                } else {
-                    va.a_2.o0(o)
+                if (startsFresh(o)) {
                     val dragScope = subject as n7.q1_2?
                     val detector = argument as y.c0_2
                     val node = extra as y.h0_2?
@@ -268,14 +235,7 @@
                 // node is cast on every entry, resumption included, so argument must hold a y.h0_2
                 // for the whole run.
                 val node = argument as y.h0_2
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    va.a_2.o0(o)
-                } else {
-                    va.a_2.o0(o)
+                if (startsFresh(o)) {
                     val scope = subject as db.v_2?
                     val onStopped = node.T
                     val velocity = (extra as y.s_2).a
@@ -299,14 +259,7 @@
                 return unit
             }
             else -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    va.a_2.o0(o)
-                } else {
-                    va.a_2.o0(o)
+                if (startsFresh(o)) {
                     val block = subject as sa.f_2
                     val gestureScope = argument as y.h1_2?
                     val position = (extra as b2.w_2).c
